The line-wrapping layout is only tested with two lines, and the wrapped line there holds a single child. Nothing checks that a wrapped line goes on taking children while they fit, or that a third line starts below the combined height of the two lines above it. A bug in how the layout resets its x position or adds up line heights after the first wrap would go unnoticed.

I'd like a case with three lines, where the second line holds two children. It should check where those children land and the total height. Setting up a measure-and-place at a fixed width should also be quick to repeat in further layout cases.

The existing test, lineBreakLayoutKeepsItsLinesAndSize, puts two 100 px boxes and one 150 px box into a 300 px LineBreakLayout. It checks that the third box wraps to top 20 and that the measured height is 20 + 50 = 70. The quarter-width row then shows that children on one line sit edge to edge, because the third child's left is exactly 2 * quarter.

Neither case puts a second child on a wrapped line. So the layout is never shown to reset its x position to the left edge on a wrap and then advance it again. The line height is also never carried across more than one wrap. Those are the two pieces of state a line-breaking layout most plausibly gets wrong: an x offset that isn't reset, or a running top that only ever holds the previous line's height. Today the tests would pass with either bug.

I want a new case with five boxes at 300 px wide:
- The first line holds 100 + 100, at height 20.
- The 150x50 box doesn't fit the 100 px left, so it opens the second line at left 0, top 20.
- The 140x50 box fits beside it, because 150 + 140 = 290 is under 300. It lands at left 150, top 20.
- The 200x40 box doesn't fit the 10 px left, so it opens a third line at left 0, top 20 + 50 = 70.
- The measured height is 70 + 40 = 110.

I chose 140 rather than 150 for the fourth box on purpose. At 150 it would fill exactly 300 px, and whether it fits then depends on a less-than versus less-or-equal comparison that I don't want to pin down here. Both children on the second line are 50 px tall for the same kind of reason. That keeps the line height at 50 whether the layout takes the tallest child of a line or only the one that opened it. The existing comment says a wrapping child "starts a line of its own height", which probably means the maximum, but a mixed-height line isn't what this case is about.

The spacing assumption rests on what the file already asserts. There is no gap between lines (the wrapped child's top is exactly 20) and no gap between neighbours (the third child's left is exactly 2 * quarter). So left 150 and top 70 follow from default settings without guessing at extra attributes.

I also want the third-line child's left to be 0. That is the assertion that catches an x offset not reset on the second wrap.

For the "quick to repeat" part, I'm adding a small helper next to box. It measures a view at an exact width with at most 1000 px of height, then lays it out at that width and its measured height. That is exactly the measure-and-layout pair the first test writes out by hand. I'll have the first test use the helper too, so both multi-line cases read the same way. Its assertions and the comment explaining them stay as they are, so nothing is loosened.

I'm keeping the second measure in the first test (exact height 120) and the unspecified-width row as explicit calls. Those are deliberately different specs, and hiding them behind a fixed-width helper would obscure what they check.

I considered folding the new boxes into the existing test instead of a separate method. But that test already mixes three concerns: wrapping, exact height with padding, and unspecified width. A separate test with its own name says more clearly what broke when it fails.

The helper is a private static taking a View, so it works for any container the file builds, not only LineBreakLayout. It calls nothing beyond MeasureSpec and View methods the file already uses. The file's header comment lists its helpers, so I'll extend that sentence to mention the layout helper and keep it accurate. No other test changes, and no production class is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's shared views on a bare activity, outside any screen. They are checked by
  * measuring, laying out, animating or binding them by hand. Each test makes its own views from the
- * one activity held in a field. The box helper gives fixed-size children, and the form helper
- * builds prompt form data. Where a view acts later, the test idles the main looper to let that
- * time pass.
+ * one activity held in a field. The box helper gives fixed-size children, the layout helper
+ * measures and places a view at a fixed width, and the form helper builds prompt form data. Where
+ * a view acts later, the test idles the main looper to let that time pass.
  */
 package com.tencent.mostlife.component;
 
@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Measures the view at exactly width px with at most 1000 px of height, then lays it out at that
+	 * width and its measured height, as a parent of that fixed width would.
+	 */
+	private static void layOutAtWidth(View view, int width) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		view.layout(0, 0, width, view.getMeasuredHeight());
+	}
+
+	/**
 	 * A taller child that wraps starts a line of its own height; an exact height is kept with the
 	 * padding inside it; a zero unspecified width wraps and places children against the same width.
 	 */
@@ -71,8 +80,7 @@
 		layout.addView(box(150, 50));
 		// Two 100 px children use 200 of the 300 px. The 150 px third doesn't fit the 100 px left,
 		// so it opens a second line: the height is 20 + 50 = 70, and its top is 20.
-		layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		layout.layout(0, 0, 300, layout.getMeasuredHeight());
+		layOutAtWidth(layout, 300);
 		assertEquals(70, layout.getMeasuredHeight());
 		assertEquals(20, layout.getChildAt(2).getTop());
 
@@ -94,6 +102,30 @@
 		assertEquals(20, row.getMeasuredHeight());
 		assertEquals(0, row.getChildAt(2).getTop());
 		assertEquals(2 * quarter, row.getChildAt(2).getLeft());
+	}
+
+	/**
+	 * A wrapped line keeps taking children while they fit, and each later line starts below the
+	 * sum of the line heights above it.
+	 */
+	@Test
+	public void lineBreakLayoutStacksThreeLines() {
+		LineBreakLayout layout = new LineBreakLayout(screen);
+		layout.addView(box(100, 20));
+		layout.addView(box(100, 20));
+		layout.addView(box(150, 50));
+		layout.addView(box(140, 50));
+		layout.addView(box(200, 40));
+		// The first line holds 100 + 100. The 150 px child opens the second line at left 0, and the
+		// 140 px one joins it at left 150, using 290 of the 300 px. The 200 px child can't fit the
+		// 10 px left, so it opens a third line at top 20 + 50 = 70, for a height of 70 + 40 = 110.
+		layOutAtWidth(layout, 300);
+		assertEquals(110, layout.getMeasuredHeight());
+		assertEquals(0, layout.getChildAt(2).getLeft());
+		assertEquals(20, layout.getChildAt(3).getTop());
+		assertEquals(150, layout.getChildAt(3).getLeft());
+		assertEquals(70, layout.getChildAt(4).getTop());
+		assertEquals(0, layout.getChildAt(4).getLeft());
 	}
 
 	/** Expanding a panel animates towards the height its content takes at its parent's width. */
